The start-up of the my-car web view packs several jobs into one block. It reads the start URL from the launching intent, sets up the web view and bridge, and then loads the page. The intent's extras are fetched twice. The extra's key is a bare string literal that launching code has to repeat. The load step is inlined too, which makes the required order (bridge first, page second) easy to miss. I'd like start-up to read as a short sequence of named steps, with the key defined once. Behaviour must stay exactly the same.

Today `onCreate` does everything inline. After inflating `activity_web_view3` it checks `getIntent().getExtras() != null` and then calls `getIntent().getExtras()` a second time to pull `"link_url"`, defaulting to an empty string. Next it sets the login state and wires up the web view. It registers `myCarCallback` as the JS bridge, and finally calls `loadUrlWithToken(currentUrl)` if the URL is not empty. None of that is wrong, but the method mixes three concerns: reading input, configuring the view, and starting navigation. The intent lookup is repeated, and the extra's key exists only as a literal buried in the middle of the method.

The ordering is what matters most here. The bridge has to be registered before any page loads, because the page talks back through `myCarCallback`. That is how `callbackName` and `carName` get filled in, and the company-choice flow later answers through `loadScript`. With everything inline, that ordering is just an accident of line placement. If `onCreate` is a short list of named calls, the order becomes visible at a glance.

I will pull the URL reading into a private helper that fetches the extras once into a local `Bundle` and assigns `currentUrl` only when that bundle is non-null. The conditional load moves into a second private helper. The key becomes a constant, `EXTRA_LINK_URL`, in the existing Constants section next to `CALL_TYPE_DEFAULT`. I make it public so code that starts this activity can refer to it rather than retyping the string. The literal stays `"link_url"`, so intents built today keep working unchanged.

I considered having the helper return the URL and assigning it in `onCreate`. However, the current code deliberately leaves `currentUrl` untouched when there are no extras, whatever `BaseWebViewActivity` has it set to. A returning helper would need a fallback to reproduce that, and the fallback could easily drift from the current behaviour. A helper that assigns only inside the null check keeps that case literally the same.

Walking through the inputs: for an intent whose extras contain `link_url` set to some page address, both versions set `currentUrl` to that address. Both then run setup and bridge registration, and call `loadUrlWithToken` with it. For an intent with extras but no `link_url`, both versions set `currentUrl` to the empty string. `TextUtils.isEmpty` is then true and nothing is loaded. For an intent with no extras at all, both versions leave `currentUrl` as it was and load only if that prior value is non-empty.

The helpers go in a new private-helpers section at the end of the class, after `loadScript`, using the banner style the file already uses. `onCreate` stays `final` and keeps its signature. `loadScript`, `binding`, `companyList`, `companyCode`, `companyName`, `carName`, `callbackName` and `myCarCallback` are not touched. Code elsewhere casts to this activity and assigns `companyList`, `callbackName` and `carName` directly, and `MyCarWebCallback` holds a reference to it, so keeping those public members as they are matters. The helpers are private, so nothing outside can come to depend on them.

The comments need a small touch. The `// url` comment stays above the call that reads the URL. The `// loadUrl` comment stays above the call that loads it, and I add a short note there that it must follow bridge registration. That note captures the one piece of knowledge the refactor is meant to protect.

A test should pin the three intent cases above. With `link_url` present, the URL is loaded once through the token-loading path. With extras lacking the key, `currentUrl` ends up empty and no load happens. With no extras, `currentUrl` is not overwritten. A fourth check worth having: the bridge is registered before the first load call, so any future reordering inside `onCreate` fails visibly.

@@ -43,6 +43,9 @@
     // activity call type : DEFAULT
     public static final int CALL_TYPE_DEFAULT = 0;
 
+    // intent extra : the url this activity opens on start
+    public static final String EXTRA_LINK_URL = "link_url";
+
     /* *************************************************************************************
      *
      * [Callback] interfaces
@@ -63,9 +66,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view3);
 
         // url
-        if (getIntent().getExtras() != null) {
-            currentUrl = getIntent().getExtras().getString("link_url", "");
-        }
+        readLinkUrl();
 
         setLoginState(SlideDirection.BOTTOM_TO_TOP);
         setupWebView(this, binding.webView);
@@ -73,14 +74,33 @@
         // Bridge 연결 (커스텀)
         registerJsBridges(myCarCallback);
 
-        // loadUrl
-        if (!TextUtils.isEmpty(currentUrl)) {
-            loadUrlWithToken(currentUrl);
-        }
+        // loadUrl (must come after the bridge is registered)
+        loadCurrentUrl();
     }
 
     // The page's callback (callbackName above) gets the chosen insurer through loadScript.
     public final void loadScript(String script) {
         webView.loadUrl(script);
     }
+
+    /* *************************************************************************************
+     *
+     * [Private] helpers
+     *
+     * *************************************************************************************/
+
+    // Takes the start url from the intent extras; leaves currentUrl as it is when there are none.
+    private void readLinkUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            currentUrl = extras.getString(EXTRA_LINK_URL, "");
+        }
+    }
+
+    // Loads currentUrl with the token, if there is one.
+    private void loadCurrentUrl() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadUrlWithToken(currentUrl);
+        }
+    }
 }
